The wave image view tests only check detaching and reattaching for the plain view. The three-ring view is only checked while it is never attached, so nothing shows that it stops animating when removed from its parent or resumes when added back. The plain view is also never removed a second time, so a restart that ignores later detaches would go unnoticed. The two identical invalidate-counting subclasses are a further nuisance: each new case has to copy them again. Cover the three-ring view's detach and reattach behaviour, and check that the plain view stops again after it has restarted.

The test class counts how often a wave view calls invalidate. Each test builds an anonymous subclass that overrides invalidate, increments the `invalidations` field and calls super. The main looper clock then advances through `idle`, while `ShadowChoreographer.setPaused(true)` in `frameByFrame` makes frames arrive only as simulated time passes. There are two cases. `inflatedThreeRingViewAnimatesItsRings` builds a `WaveThreeImageView`, calls `onFinishInflate`, measures it at 100 by 100 without attaching it, idles 100 ms and expects at least one invalidation. `detachedViewStopsAnimatingUntilItIsAttachedAgain` puts a plain `WaveImageView` into a `FrameLayout` that is the activity's content view. It then checks three things: the view invalidates while attached, it makes zero invalidations over 1000 ms after `removeView`, and it invalidates again after a second `addView`.

The gap is that the detach contract is only pinned for one of the two views. The three-ring view has its own animation, so its rings are driven by their own timing. If that timing were not tied to attach state, the view would keep invalidating after leaving the hierarchy, and no test would notice. The header comment also words the detach rule as a rule for the plain view only. That leaves it open whether the three-ring view is meant to keep animating in the background.

The second gap is in the plain view's test. It stops at the moment the animation restarts. A restart that starts a fresh animator on attach, while the teardown only knows about the first one, would pass every current assertion. The same goes for a restart that is tied to something other than attach state. Removing the view once more and expecting silence again closes that hole cheaply, and it loosens nothing that is already checked.

Adding a third case brings up the duplication. Each test repeats the same seven-line anonymous subclass, and a new case for the three-ring view would copy it a third time. I want two small instance methods on the test class, one building a counting `WaveImageView` and one building a counting `WaveThreeImageView`. Both existing tests and the new one then use them. They have to be instance methods, not static, because the anonymous subclass increments the instance field `invalidations`. Each test's fresh instance of the test class still starts that field at zero, so the existing comment on the field stays true.

I considered one generic factory that takes a class, but the two views are separate types in this file and constructing them reflectively would hide what is built. I also considered moving the activity and screen setup into `@Before`. That would touch the three-ring inflation test, which deliberately never attaches anything. Two plain helpers keep each test's setup readable and leave the unattached case exactly as it is.

The new test, `detachedThreeRingViewStopsAnimatingUntilItIsAttachedAgain`, mirrors the plain-view test step for step so the two behaviours can be compared directly. It sets up the activity, a `FrameLayout` content view, `onFinishInflate`, and `addView` at 100 by 100. Then it expects more than zero invalidations after 100 ms. After `removeView` it resets the counter, idles 1000 ms and expects exactly zero. After adding the same view again without another `onFinishInflate`, it expects more than zero invalidations within 100 ms. Skipping the second `onFinishInflate` matters for the same reason it does in the plain test: attaching alone must restart the rings.

Take the sharpened plain-view test as an example. Today, after the second `addView` and `idle(100)`, the counter is above zero and the test ends there. With the new lines, the test then calls `removeView` again, sets `invalidations` to 0, idles 1000 ms and asserts 0. A view whose restarted animation is properly torn down still gives 0. A view that leaks its restarted animator gives a positive count and now fails. For the three-ring view the example runs the same way. Under the present lines its behaviour while detached is unchecked whatever it does. Under the new lines a count above zero during the 1000 ms detached window fails the new test.

There are edge cases in the timing. The 1000 ms window is ten times the 100 ms window in which an attached view must invalidate at least once, so a view that stops on detach has plenty of time to show a stray frame if it leaks one. The counter is reset after `removeView`, not before it, as in the existing test. Any invalidation that removal itself triggers therefore does not count against the view. The new case measures only through `addView` and the frame layout, like the plain test; it does not call `measure` itself.

The new case may fail against the current three-ring view if that view does not already tie its animation to attach state. That is the point of pinning it. If it does fail, the fix belongs in the view, not in loosening this assertion.

The header comment has to change because it states the detach rule for the plain view only. It should say that both views stop while removed and resume when added back, and that the plain view also stops again on a second removal. The comment about the unattached three-ring view stays accurate and remains in place.

The new test needs no new imports. `Activity`, `FrameLayout`, `Robolectric`, `assertEquals` and `assertTrue` are all imported already, and the helpers only use types the file already names. The two existing tests keep every assertion and the same order of calls. Only the construction of the counting view moves into the helpers, and it does exactly what the inline subclasses did.

@@ -1,8 +1,9 @@
 /*
  * Checks that the wave image views animate by counting invalidate calls from anonymous subclasses
  * as simulated time passes. The three-ring view must animate after onFinishInflate and a measure,
- * without being attached. The plain view must stop invalidating while removed from its parent and
- * start again once added back.
+ * without being attached. Both views must stop invalidating while removed from their parent and
+ * start again once added back, and the plain view must stop again when it is removed a second
+ * time after restarting.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -46,16 +47,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void inflatedThreeRingViewAnimatesItsRings() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WaveThreeImageView view = new WaveThreeImageView(activity, null) {
+    /** Builds a plain wave view whose invalidate calls add to {@link #invalidations}. */
+    private WaveImageView countingView(Activity activity) {
+        return new WaveImageView(activity, null) {
             @Override
             public void invalidate() {
                 invalidations++;
                 super.invalidate();
             }
         };
+    }
+
+    /** Builds a three-ring wave view whose invalidate calls add to {@link #invalidations}. */
+    private WaveThreeImageView countingThreeRingView(Activity activity) {
+        return new WaveThreeImageView(activity, null) {
+            @Override
+            public void invalidate() {
+                invalidations++;
+                super.invalidate();
+            }
+        };
+    }
+
+    @Test
+    public void inflatedThreeRingViewAnimatesItsRings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WaveThreeImageView view = countingThreeRingView(activity);
         // what LayoutInflater calls once it has built the view from a layout file
         view.onFinishInflate();
         // The view is measured but never attached to a parent, so the invalidations below must
@@ -72,13 +89,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
-        WaveImageView view = new WaveImageView(activity, null) {
-            @Override
-            public void invalidate() {
-                invalidations++;
-                super.invalidate();
-            }
-        };
+        WaveImageView view = countingView(activity);
         view.onFinishInflate();
         screen.addView(view, 100, 100);
         idle(100);
@@ -96,5 +107,34 @@
         screen.addView(view, 100, 100);
         idle(100);
         assertTrue(invalidations > 0);
+
+        // Removing it once more must stop the restarted animation as well.
+        screen.removeView(view);
+        invalidations = 0;
+        idle(1000);
+        assertEquals(0, invalidations);
+    }
+
+    @Test
+    public void detachedThreeRingViewStopsAnimatingUntilItIsAttachedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        WaveThreeImageView view = countingThreeRingView(activity);
+        view.onFinishInflate();
+        screen.addView(view, 100, 100);
+        idle(100);
+        assertTrue(invalidations > 0);
+
+        screen.removeView(view);
+        // As for the plain view, only invalidations after removal count, and none are expected.
+        invalidations = 0;
+        idle(1000);
+        assertEquals(0, invalidations);
+
+        // Attaching alone, without another onFinishInflate, must restart the rings.
+        screen.addView(view, 100, 100);
+        idle(100);
+        assertTrue(invalidations > 0);
     }
 }
